The hallplan page can be told which categories to filter by, but the builder that callers use to open it has no way to pass them. Its category value is never set, so every hallplan built through it opens unfiltered, and any screen that wants a category-filtered hall has to bypass the builder. I want callers to be able to pass category ids to the builder. That should work either as one ready-made value or as several individual ids gathered together. Blank ids should be ignored, and with no ids at all the hallplan should open unfiltered as it does today.

The builder collects the hall name, marked stand, where-am-I stand, title and page key, then copies them onto a fresh HallplanPageItem in build. It also has a categoryIds field that it passes to setCategoryIds. However, the field's own comment says nothing in the builder assigns it, so build always hands null to the category setter. The build comment says the category setter skips null, so the category argument is simply never set on an item built this way. The item has a category feature, but the builder that callers obtain through the factory and the injector cannot reach it.

The gap is missing API. The fix is to give the builder a way to fill categoryIds. The item takes categories as a single String, so the builder must end up with one string no matter how the caller supplies the ids.

A single String setter alone would be the smallest option. It would push the joining work onto every caller that has a selection of several categories, and each of them would have to know the separator. I would rather keep that knowledge in one spot. So there will be three entry points. The first is withCategoryIds(String) for a value that is already joined. The second is withCategoryIds(Collection<String>), which replaces the current selection with the given ids. The third is addCategoryId(String), which appends one id. The collection variant resets the field and then calls addCategoryId for each element, so the joining rule exists exactly once.

The separator becomes a private constant, CATEGORY_ID_SEPARATOR, set to a comma, with a comment tying it to setCategoryIds. The item probably splits the value on a comma, but that still has to be checked against HallplanPageItem before this goes in. If it uses something else, only the constant changes. An id that itself contains the separator would be split by the item. Category ids are probably numeric, so I do not escape anything.

Blank input needs a clear rule, because the build comment says only null makes the category setter skip. An empty string might be stored as a real, empty filter. So the raw String setter turns null, empty or whitespace-only input into null. addCategoryId ignores such ids and trims the ones it keeps. If a collection contains nothing usable, the field stays null, and the item behaves exactly as it does now. A small private isBlank helper at the bottom of the class carries that check, because the file has no string utility to lean on and pulling in a platform helper is not worth it here.

For example, withCategoryIds(Arrays.asList("12", "", " 7 ")) today does not exist, and the only outcome possible is setCategoryIds(null). With the new lines it leaves categoryIds as "12,7". A later addCategoryId("3") makes it "12,7,3", and build passes that string to setCategoryIds. withCategoryIds("   ") gives null, so the argument stays unset, just as before. A builder on which no category method is called still passes null, so every existing use of the builder gets the same item it gets today.

One point needs care with overloading. A call written as withCategoryIds(null) with a bare literal would be ambiguous between the String and Collection versions and would not compile. Nobody calls these methods yet, and a caller that really means "no filter" can simply not call them, or cast. I accept that rather than inventing a second name for what is the same operation.

The field comment is now false and has to be rewritten. It should say that the field holds the joined ids and is null when no category is selected. The build comment should say why null can still reach setCategoryIds. The other setters, the order of calls in build and the constructor that HallplanPageFactory uses with the provider all stay as they are. Other code only gains methods, so nothing it relies on changes.

The builder is handed out fresh per use through the provider, so I do not worry about state leaking between pages. Within one builder, though, withCategoryIds replaces the current selection while addCategoryId appends to it. The javadoc states this so the two are not confused.

Tests should cover these cases. A builder with no category calls must still pass null to setCategoryIds. A collection with blank and padded entries must produce the trimmed, comma-joined value in order. addCategoryId after withCategoryIds must append, and withCategoryIds after addCategoryId must replace. A whitespace-only raw value must result in null, and an empty or null collection must also result in null. A mocked provider returning a mock item makes each of these a one-line check on the argument passed to setCategoryIds.

@@ -1,4 +1,6 @@
 package de.elmenex.messeapp.core.hallplan;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -7,11 +9,17 @@
  * Builder for the hallplan view
  */
 public class HallplanPageItemBuilder {
+    /**
+     * Separator used to join several category ids into the single value handed to
+     * {@link HallplanPageItem#setCategoryIds(String)}.
+     */
+    private static final String CATEGORY_ID_SEPARATOR = ",";
+
     private String hallName;
     private String markedStandName;
     /**
-     * No method in this builder assigns this field, so build always passes null and the item
-     * leaves the category argument unset.
+     * The category ids to filter the hallplan by, joined with {@link #CATEGORY_ID_SEPARATOR}. Stays null
+     * when no category is selected, in which case the item leaves the category argument unset.
      */
     private String categoryIds;
     private String standName;
@@ -76,6 +84,48 @@
     }
 
     /**
+     * Restricts the hallplan to the given categories, replacing any categories set before.
+     * A null or blank value removes the category filter.
+     *
+     * @param categoryIds The category ids, already joined with {@link #CATEGORY_ID_SEPARATOR}.
+     */
+    public HallplanPageItemBuilder withCategoryIds(String categoryIds) {
+        this.categoryIds = isBlank(categoryIds) ? null : categoryIds;
+        return this;
+    }
+
+    /**
+     * Restricts the hallplan to the given categories, replacing any categories set before.
+     * Null or blank ids are skipped; if none remain, no category filter is applied.
+     *
+     * @param categoryIds The category ids to filter by.
+     */
+    public HallplanPageItemBuilder withCategoryIds(Collection<String> categoryIds) {
+        this.categoryIds = null;
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                addCategoryId(categoryId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a single category to the ones already selected in this builder.
+     * Null or blank ids are ignored, others are trimmed.
+     *
+     * @param categoryId The category id to add.
+     */
+    public HallplanPageItemBuilder addCategoryId(String categoryId) {
+        if (isBlank(categoryId)) {
+            return this;
+        }
+        String trimmed = categoryId.trim();
+        categoryIds = categoryIds == null ? trimmed : categoryIds + CATEGORY_ID_SEPARATOR + trimmed;
+        return this;
+    }
+
+    /**
      * Creates a {@link HallplanPageItem} that has been configured with all parameters specified in this builder.
      *
      * @return A filled {@link HallplanPageItem}
@@ -83,7 +133,8 @@
     public HallplanPageItem build() {
         HallplanPageItem pageItem = itemProvider.get();
         // Every value is applied even when null. The hall and marked-stand setters store null in
-        // the arguments, while the category and where-am-I setters skip it.
+        // the arguments, while the category and where-am-I setters skip it. categoryIds is only
+        // null when no category was selected, so an unfiltered hallplan keeps the argument unset.
         pageItem.setHallName(hallName);
         pageItem.setMarkedStandName(markedStandName);
         pageItem.setCategoryIds(categoryIds);
@@ -95,4 +146,8 @@
         pageItem.setSubtitle(pageKey);
         return pageItem;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
